The record dialog has an internal switch for what cancel does during playback, but nothing outside the class can turn it off, and with it off the behaviour is broken. Cancel then only stops the player. The dialog stays on the same take, still labelled cancel and submit, and there is no way to record again.

Hosts should be able to keep the dialog open on cancel. In that mode, cancel should throw the finished take away, delete its file and return the dialog to the idle microphone so the user can record a fresh take.

The dialog moves through three phases, and two fields decide which one it is in. While `recorder` is null nothing has been recorded. Once the recorder exists and `recordTask` is still null, a recording is running or paused. Once `recordTask` is set, the take is finished and can be played back. The cancel and submit handlers check `recordTask` first and then `recorder`; the mic handler checks `recorder` first and then `recordTask`. So once the finish callback has built the player, every later click lands in the playback branch.

In the cancel handler, the playback branch calls `recordTask.stop()` and then acts only `if (dismissOnCancel)`. In that case it dismisses and calls `callback.onControlsToggled(true)`. The field is initialised to true, and its comment describes only the true case. No setter exists, so no host can choose the other case. If the field were false, cancel would stop the player and do nothing more.

Here is an example of that false case as it would run today. The user records, presses end, the finish succeeds and `recordTask` is set. The labels read cancel and submit. The user presses cancel: the player stops, the dialog stays open, and the labels still read cancel and submit. A mic click finds `recordTask` non-null, so it plays the same take again. Submit hands the same `audioPath` to the callback. Nothing can take the dialog back to a null `recorder`. With the switch off, the only ways out are to submit the take the user just rejected or to use the back button. So the switch is half built. The useful meaning of "don't dismiss on cancel" is "discard this take and let me try again", and that is what I will give it.

I am weighing this against another option. The code already has a path for re-entering recording: the cancel branch with a non-ready recorder resumes via `startRecordingAt(0, null)`. Reusing it after a finish would append to, or write over, a session the recorder has already finalised, and I do not know how the recorder behaves then. It is cleaner to forget the old recorder entirely. A fresh recording then goes through the existing mic path with `recorder == null`. That path forces audio source 0, asks for the record permission again and builds a new `PauseablePageRecorder` on a new UUID path. I reuse that path unchanged rather than start a recorder myself.

The discard step stops the player and nulls `recordTask`. It deletes the file at `audioPath` and nulls `audioPath`, then nulls `recorder`. I delete the file with `java.io.File` instead of calling `recorder.clearSession()`. `dismiss` deliberately avoids `clearSession` once a player exists, and its comment says this keeps the finished file available. So what `clearSession` does after a finish is probably outside its intended use, and I would rather not rely on it. Each take gets a new random file name in the cache directory, so without the delete, rejected takes would pile up there. A failed delete just leaves a stray cache file, and the dialog goes on either way.

After the fields are cleared, the view has to look like idle again. `resetToIdleRecord` already restores the idle mic drawable and hides the spread ring, and it cancels `animatorSet` if one is left. I also stop `recordAnimation` and hide `finishRecordLayout` in case the take came from AddAudio's finish bar. I make `recordBtn` visible and hide `controlLayout`. In the idle state the cancel and submit buttons have nothing to act on: with both fields null, both handlers fall through without effect. Showing them with stale cancel and submit labels would mislead. The AddAudio finish-bar branch hides `recordBtn` and `controlLayout` one by one, which suggests they are separate views, so hiding the row should leave the mic visible. That still has to be checked in the layout. Last, I put the `stateTextRes` hint back in `stateText` and show it. This is the same hint OnlyAudio shows before its first take, so the idle screen reads the same as at first open.

Order matters because of `onPlayAction`. It calls `showPlayState` for every action type, and `showPlayState` sets the play image and makes `controlLayout` visible. `recordTask.stop()` may report an action through this listener, and it may do so later rather than at once. Then it could put the play image and the control row back over the idle screen I just built. So `onPlayAction` should return early when `recordTask` is null. Before a finish there is no player to report anything, and in the playback phase `recordTask` is non-null, so the guard changes nothing in today's flows. It only drops reports from a player the dialog has already thrown away.

The public part is one setter for the switch. Its default stays true, so hosts that never call it see the same cancel behaviour as now: stop, dismiss, `onControlsToggled(true)`. I do not add a method to `RecordCallback`. Every class that implements that interface would have to change. Also, the host needs no notice: in playback the host controls are already shown in AddAudio (the finish bar's click sent `true`), and OnlyAudio never hides them.

Audio source handling stays correct without extra work. The submit-side recorder branch already wrote back `audioSource` when the recording ended, so during playback the configured value is in place. The next mic click sets source 0 again. On refusal it restores it, and the next end or `dismiss` restores it too.

`dismiss` after a discard finds `recordTask` null and `recorder` null, so it stops and clears nothing. It still cancels `animatorSet` if one remains and hides the overlay. A second discard cannot happen without a new finished take, because the discard runs only in the `recordTask != null` branch. A late finish callback from the old recorder cannot arrive after the discard either. The discard is reachable only after that callback has run and set `recordTask`.

In AddAudio mode, the retake starts from the mic button, not the finish bar. The mic path runs the pulsing spread animation, as OnlyAudio does. Pause and resume then follow the mode as before: a non-ready recorder in AddAudio resumes behind the finish bar and sends `onControlsToggled(false)`. That matches the existing paused-then-resume flow, so I leave the mode branches alone.

Comments I need to fix: the class header says the two fields only ever move forward. The field comment on `dismissOnCancel` covers only true. The cancel handler's three-role comment says playback always closes the dialog. The mic handler says a null recorder means nothing has been recorded yet. Each gets the discard case. The `onPlayAction` comment also needs the exception for a discarded player.

A test should pin down the following. With the switch off, cancel in playback leaves the dialog showing, with `recordTask`, `recorder` and `audioPath` all null, and the old file gone from disk. A following mic click, with permission granted, records to a different path. Submit after a retake passes the new path, not the deleted one. With the default, cancel in playback still dismisses and sends `onControlsToggled(true)` exactly once.

@@ -3,7 +3,9 @@
  * and either submits or discards it. Two fields drive every click handler: recorder stays null
  * until a recording starts, and recordTask stays null until finishRecording reports success. Each
  * handler checks recordTask first and then recorder, so the dialog moves from idle to recording to
- * playback. In AddAudio mode startRecordingOnShow starts recording at once behind a finish bar;
+ * playback. When dismissOnCancel is turned off, cancel during playback discards the take, clears
+ * both fields and returns the dialog to idle, so the user can record again without reopening it.
+ * In AddAudio mode startRecordingOnShow starts recording at once behind a finish bar;
  * OnlyAudio waits for the mic button. The mode, auto-start flag and callback are read in onCreate
  * and startRecordingOnShow, so set them before then.
  */
@@ -35,6 +37,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import upload.FinishCallback;
+import java.io.File;
 import java.util.UUID;
 
 import layouts.ClassPathResolver;
@@ -86,7 +89,8 @@
 
     /**
      * While true, cancel during playback stops the player, dismisses the dialog and returns the
-     * host controls.
+     * host controls. While false, cancel during playback discards the take instead: the player
+     * and recorder are dropped, the finished file is deleted and the idle mic button comes back.
      */
     private boolean dismissOnCancel = true;
     /**
@@ -134,6 +138,14 @@
 
     public void setCallback(RecordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Defaults to true. Pass false to keep the dialog open when cancel is pressed during
+     * playback, so the take is thrown away and a new one can be recorded.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
     }
 
 
@@ -208,9 +220,9 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // A null recorder means nothing has been recorded yet. A set recordTask means
-                // playback mode. If the recorder exists but has not finished, this click does
-                // nothing.
+                // A null recorder means nothing has been recorded yet, or the last take was
+                // discarded. A set recordTask means playback mode. If the recorder exists but has
+                // not finished, this click does nothing.
                 if(null == recorder)
                 {
                     // Forces audio source 0 for this recording; the value read in onCreate is
@@ -264,8 +276,9 @@
                 ClickTracker.onClick(v);
 
 
-                // Cancel has three roles. During playback it closes the dialog. While the recorder
-                // reports isReady it pauses. Otherwise it resumes recording, with the OnlyAudio or
+                // Cancel has three roles. During playback it closes the dialog, or discards the
+                // take and stays open when dismissOnCancel is off. While the recorder reports
+                // isReady it pauses. Otherwise it resumes recording, with the OnlyAudio or
                 // AddAudio look depending on the mode.
                 if (RecordDialog.this.recordTask != null)
                 {
@@ -275,6 +288,8 @@
                         if (callback != null) {
                             callback.onControlsToggled(true);
                         }
+                    } else {
+                        discardTake();
                     }
                 }
                 else if (recorder != null)
@@ -520,6 +535,37 @@
         }
     }
 
+    /**
+     * Throws away a finished take while keeping the dialog open. The player is stopped and
+     * dropped, the file at audioPath is deleted and the recorder is forgotten, so the next mic
+     * click goes through the null-recorder path and records to a new file. The audio source was
+     * already restored when the recording ended; the next mic click forces it again.
+     */
+    private void discardTake() {
+        if (recordTask != null) {
+            recordTask.stop();
+            recordTask = null;
+        }
+        if (audioPath != null) {
+            File takeFile = new File(audioPath);
+            if (takeFile.exists()) {
+                takeFile.delete();
+            }
+            audioPath = null;
+        }
+        recorder = null;
+
+        // Back to the idle look: plain mic button, no ring, no finish bar and no control row,
+        // since cancel and submit have nothing to act on until a new recording starts.
+        resetToIdleRecord();
+        recordAnimation.stop();
+        finishRecordLayout.setVisibility(View.GONE);
+        controlLayout.setVisibility(View.GONE);
+        recordBtn.setVisibility(View.VISIBLE);
+        stateText.setText(ResourceUtils2.getString(stateTextRes));
+        stateText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRecordStart() {
 
@@ -537,7 +583,11 @@
     @Override
     public void onPlayAction(ePlayAudioActionType actionType) {
         // Every action type resets the button to the play image, including the report when
-        // playback runs to its end.
+        // playback runs to its end. Reports that arrive after the take was discarded are
+        // ignored, so they do not cover the idle mic button.
+        if (recordTask == null) {
+            return;
+        }
         showPlayState();
     }
 
